The alignment keys list left, right and center, but code that reads a justification can't ask whether the string it got is one of them. Each reader has to repeat the three comparisons. Offer one shared check, leaving every existing constant as it is.

AlignmentKeys holds the key "justification" and the three values "left", "right" and "center", and its comment admits that nothing restricts a justification to those strings. The class names the valid values but never treats them as a set. A reader that wants to fall back on a default for an unexpected string has to write three equals calls itself, and it would silently go stale if a fourth alignment were added here.

I put the check inside AlignmentKeys, next to the constants it depends on, so whoever adds an alignment has the list of comparisons right there. A public array or collection would also group the values, but the file comment promises no mutable state and an array would break that. An enum would move callers away from plain strings, which is far more than this needs. The check only answers yes or no; choosing a fallback stays with the reader, because the right default probably differs between views.

Matching is exact, as with any equals on these constants. Today "center" can only be recognised by comparing it with each field in turn; with isAlignment it gives true. "Center" gives false, because the case differs, and so does "justification", which is the key and not one of its values. Calling equals on the constant means a missing justification passed as null also gives false instead of throwing. A test should pin down the three accepted values, a differently cased one, the key itself and null.

The file comment says that no methods are declared and that every member is a String, and both statements become false, so they need correcting along with the comment on AlignmentKeys. The four fields keep their names and literals and remain compile-time constants, so code that already reads them gets the same strings. Nothing starts rejecting unknown justifications on its own; a reader has to call the check.

@@ -1,7 +1,8 @@
 /*
  * Collects string constants in one public class and ten nested static classes, so other code can
- * name a literal such as "should_show" by a field instead of repeating it. It declares no methods
- * and no mutable state. Every member is a public static final String set from a literal, which
+ * name a literal such as "should_show" by a field instead of repeating it. It declares no mutable
+ * state, and its only method is AlignmentKeys.isAlignment, which checks a string against that
+ * class's values. Every field is a public static final String set from a literal, which
  * makes each one a compile-time constant that the Java compiler copies into every class that reads
  * it. Values mix lower snake case, upper snake case and mixed case, and several distinct fields
  * hold equal strings, both within the outer class and across the nested classes.
@@ -451,7 +452,8 @@
 
     /**
      * Holds the key "justification" together with the three values left, right and center. Nothing
-     * here restricts a justification to those three strings.
+     * here restricts a justification to those three strings, but isAlignment tells whether a given
+     * string is one of them.
      */
     public static class AlignmentKeys {
 
@@ -459,6 +461,17 @@
         public final static String left = "left";
         public static final String right = "right";
         public static final String center = "center";
+
+        /**
+         * Returns true only for the exact values of left, right and center. The match is
+         * case-sensitive, and null or the key "justification" itself gives false. A new alignment
+         * value has to be added here as well as in a field.
+         */
+        public static boolean isAlignment(String alignment) {
+            return left.equals(alignment)
+                    || right.equals(alignment)
+                    || center.equals(alignment);
+        }
 
     }
 
